The spinner and busy animations are only available as separate named frames: eleven spinner fields and two pairs of busy frames. Any screen that animates them has to know the play order and how many frames there are, and it has to wrap its own step counter, including counters that run past the end or go negative. I want the art class itself to answer one question: which spinner or busy frame to draw at a given animation step. The order and count should live next to the rectangles they describe, and every existing frame name should keep working as it does today.

The class builds every frame once, when it initialises, the icons, bars, pieces and backgrounds in one long static declaration. Row y 0 of icons.png holds eleven 40-pixel spinner frames, from spinnerFirst at x 0 to spinnerEleventh at x 400. Row 40 holds busyFrame and busyFrameAlt at 96 pixels, and smallBusyFrame and smallBusyFrameAlt at 32 pixels. These are only names. Nothing in the class records that the eleven spinner fields form a sequence, or that each busy pair alternates. Code that animates them has to rebuild that knowledge itself, probably with its own array or switch. A change to the art, such as a twelfth spinner frame, would then have to be found and mirrored wherever that happens.

I want the sequence to sit beside the frames. I will add a private array that lists the eleven spinner fields in play order. It has to come after the big declaration, because, as the comment on the button aliases already notes, a static field cannot be read by simple name before its declaration. Static initialisers run in textual order, so by the time the array is built every spinner field already holds its LayerFrame. The array holds the same objects as the named fields, so no new rectangles are created and nothing is read from disk earlier than before.

On top of that I will add three public methods. One returns the spinner frame for a step. One returns the busy frame for a step, with a flag choosing the small pair. The third returns the spinner's frame count, so a caller that wants to stop after one turn does not have to hard-code eleven. I keep the array private rather than exposing it as a public static final field. A public array's elements can be overwritten by any screen, and that would quietly change the art for every other screen. Handing out single frames through methods avoids this.

The step arithmetic goes into one private helper that wraps a step into the range 0 to count - 1. In Java, % keeps the sign of the dividend, so -1 % 11 is -1. The helper adds count back when the remainder is negative. This lets a counter that runs backwards, or one that has overflowed past Integer.MAX_VALUE, still land on a valid index. Integer.MIN_VALUE % 11 is -2, which the helper turns into 9, so even the extreme case stays in range.

Some examples. Today, step 23 has no meaning to the class, and a caller must work out 23 % 11 = 1 and map it to spinnerSecond itself. With the change, the spinner method gives spinnerSecond, the rectangle at x 40, y 0. Step 11 gives spinnerFirst again, and step -1 gives spinnerEleventh at x 400. For the busy pair, step 4 gives busyFrame, and step 3 with the small flag gives smallBusyFrameAlt at x 224. Step -3 also gives the alternate, because wrapping -3 by 2 yields 1.

I considered leaving the helpers out and documenting the order in the icons.png comment, which already describes the rows. A comment cannot stop two screens from drifting apart, though. I also avoided naming the new methods spinnerFrame or busyFrame. A field called busyFrame already exists, and Java would accept a method of the same name, but callers reading Assets.busyFrame would find it confusing. Suffixing the methods with "At" keeps them clearly distinct.

Nothing else in the class changes. The button families, panel slices, bars and backgrounds, and the image folder handling are untouched. Every current use, such as the button and label frame arrays or extendedBarLeft.getWidth(), compiles and gets the same objects as today. The header comment lists the helpers the class offers, so I extend it to mention the two animation lookups, so it does not go stale.

A test should check the following:
- Steps 0 and 10 give spinnerFirst and spinnerEleventh.
- Step 11 gives spinnerFirst, and step -1 gives spinnerEleventh.
- Integer.MIN_VALUE and Integer.MAX_VALUE return a frame without throwing.
- Even and odd steps, including negative odd ones, select the first and alternate busy frames for both sizes.
- The frame count is 11.
- The returned objects are the very same instances as the named fields, so they are compared by identity.

@@ -5,7 +5,8 @@
  * for plain rectangles of their files. The dialog, wide dialog, options dialog and item
  * backgrounds each take a whole file of their own. All the button families are aliases of the nine
  * button frames, and the source folder is kept in one static that getImageFolder and
- * setImageFolder guard with the class lock.
+ * setImageFolder guard with the class lock. spinnerFrameAt and busyFrameAt turn an animation step
+ * into the spinner or busy frame to draw, wrapping steps past either end of the sequence.
  */
 package portal;
 
@@ -185,9 +186,45 @@
             itemPlaceholder = new LayerFrame("placeholder.png", 0, 0, 320, 180);
 
     /**
+     * The spinner's eleven frames in the order they play, left to right along row y 0 of
+     * icons.png. This must follow the declaration above, since it reads those fields by simple
+     * name; it holds the same objects, so no frame is built twice.
+     */
+    private static final LayerFrame[] spinnerFrames = {spinnerFirst, spinnerSecond, spinnerThird,
+            spinnerFourth, spinnerFifth, spinnerSixth, spinnerSeventh, spinnerEighth, spinnerNinth,
+            spinnerTenth, spinnerEleventh};
+
+    /**
      * Holds only static frames and helpers, so no instance is ever made.
      */
     private Assets() {
+    }
+
+    /** How many frames one turn of the spinner has. */
+    public static int spinnerFrameCount() {
+        return spinnerFrames.length;
+    }
+
+    /**
+     * The spinner frame to draw at animation step step: step 0 is spinnerFirst, step 10 is
+     * spinnerEleventh and step 11 starts over at spinnerFirst. Negative steps count back from the
+     * end, so -1 is spinnerEleventh.
+     */
+    public static LayerFrame spinnerFrameAt(int step) {
+        return spinnerFrames[wrap(step, spinnerFrames.length)];
+    }
+
+    /**
+     * The busy frame to draw at animation step step, alternating within the large (96-pixel) or
+     * small (32-pixel) pair: even steps give the first frame and odd steps, negative ones
+     * included, give the alternate.
+     */
+    public static LayerFrame busyFrameAt(int step, boolean small) {
+        boolean alternate = wrap(step, 2) == 1;
+        if (small) {
+            return alternate ? smallBusyFrameAlt : smallBusyFrame;
+        }
+        return alternate ? busyFrameAlt : busyFrame;
     }
 
     /** The folder the image files are read from. */
@@ -208,6 +245,13 @@
         LayerFrame.flush();
     }
 
+    /** step modulo count, kept between 0 and count - 1 even when step is negative. */
+    private static int wrap(int step, int count) {
+        // The % operator keeps the sign of step, so -1 % 11 is -1 and needs count added back.
+        int index = step % count;
+        return index < 0 ? index + count : index;
+    }
+
     /** Slice n % 3 (0 left, 1 middle, 2 right) of state row n / 3 (0 normal, 1 hover, 2 pressed). */
     private static LayerFrame buttonFrame(int n) {
         // For example, n = 5 gives slice 2 and row 1, so x 72, y 96 and width 24, the focused
